The service test checks that the queue lists completed jobs and counts queued ones, but it never shows that the page arguments of the status listing split results, nor that the count follows a deletion. On the speech side it never checks that deleting text on one video leaves another video's text alone. The test should pin down paging, the count after a deletion, and isolation between videos.

The test drives the singleton through one long scenario. For the queue, it lists completed jobs with index 0 and page size 20 and expects exactly the one completed entry. It then switches the request to QUEUED and expects a count of 2. After deleting asset 11 it only checks the total size of the queue. For speech text, it stores two texts on V1 and one on V2 and searches V1 for "hello". It deletes "bye" from V1 and reads the insights back. The second video's text is created inline and thrown away, so nothing ever checks it again.

That leaves three behaviours untested. The first is whether the index and page size passed to retrieveJobsByStatus limit the result at all. Page size 20 with one match would pass even if both arguments were ignored. The second is whether retrieveJobsCountByStatus reflects a deletion, or only the state the entries were queued in. The third is whether deleteVideoSpeechText is scoped to the asset it is given. A delete that also removed matching entries elsewhere, or that wiped other assets, would pass every current assertion.

For paging I ask for QUEUED with page size 1 at index 0 and at index 1. At that point assets 11 and 13 are queued. I do not assume whether the index is a page number or an offset: with a page size of 1 both readings put the second item at index 1. I also do not assume an order. I only check that each page holds one entry, that the two entries are different instances, and that neither is the completed entry. Today the listing at index 0 with page size 20 gives one entry for COMPLETED. The new calls should give one entry each for QUEUED, where the old lines never look at a QUEUED listing. After asset 11 is deleted, the same QUEUED request should count 1 instead of the 2 it counted before. I reuse the existing request object, and assertEquals with an int literal works as it already does for the count of 2.

For speech text I keep a reference to the V2 entry, "hello there", so it can be compared afterwards. After "bye" is deleted from V1, a search on V1 for "bye" must come back empty. A search on V2 for "hello" must still return exactly the V2 entry. The existing comment already treats "hello there" as a match for "hello", so that expectation follows from what the test assumes. These checks reuse only calls the test already makes in the same form, so no new imports are needed.

Because the service is a singleton, I keep everything inside the existing test method and do not start a second test. A second test would share state with the first in an order JUnit does not guarantee. All existing assertions stay as they are. The new checks sit at the points where the scenario already has the needed state.

@@ -50,11 +50,21 @@
 		request.setStatus(MediaAnalysisQueueStatus.QUEUED);
 		// Assets 11 and 13 are still queued, so the count is 2.
 		assertEquals(2, services.retrieveJobsCountByStatus(request, session));
+		// With a page size of 1 the two queued entries come back one per page, whether the index
+		// is read as a page number or as an offset; the order between them is not fixed.
+		List<MediaAnalysisQueue> firstPage = services.retrieveJobsByStatus(request, 0, 1, session);
+		List<MediaAnalysisQueue> secondPage = services.retrieveJobsByStatus(request, 1, 1, session);
+		assertEquals(1, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertNotSame(firstPage.get(0), secondPage.get(0));
+		assertFalse(firstPage.contains(entry) || secondPage.contains(entry));
 		// Deleting by the number 11 reports asset 11 as deleted, so the number matches the asset
 		// id text.
 		assertEquals(List.of(new AssetIdentifier("11")),
 				services.deleteAssetsFromQueue(List.of(new TeamsNumberIdentifier(11L)), session).getSuccessfulObjects());
 		assertEquals(2, services.retrieveAssetsfromQueue(session).size());
+		// The deleted asset no longer counts as queued, leaving only asset 13.
+		assertEquals(1, services.retrieveJobsCountByStatus(request, session));
 
 		// The threshold is stored under its name, here labels at 0.72.
 		services.updateAllConfidenceThresholds(Map.of("labels", 0.72f), session);
@@ -63,13 +73,17 @@
 		assertEquals(0.72f, threshold.getConfidenceValue());
 
 		AssetIdentifier video = new AssetIdentifier("V1");
-		VideoSpeechText hello = speech("hello world"), bye = speech("bye");
+		VideoSpeechText hello = speech("hello world"), bye = speech("bye"), there = speech("hello there");
 		services.updateVideoSpeechText(video, List.of(hello, bye), session);
-		services.updateVideoSpeechText(new AssetIdentifier("V2"), List.of(speech("hello there")), session);
+		services.updateVideoSpeechText(new AssetIdentifier("V2"), List.of(there), session);
 		// The search looks only at V1, so hello there on V2 is not returned, and bye does not
 		// match.
 		assertEquals(List.of(hello), services.searchSpeechText(video, "hello", session));
 		services.deleteVideoSpeechText(video, List.of(bye), session);
+		// The deleted text is no longer found on V1.
+		assertTrue(services.searchSpeechText(video, "bye", session).isEmpty());
+		// Deleting on V1 leaves V2 untouched, so hello there is still found there.
+		assertEquals(List.of(there), services.searchSpeechText(new AssetIdentifier("V2"), "hello", session));
 		// After bye is deleted, only hello world remains in the insights.
 		assertEquals(List.of(hello), services.retrieveVideoInsights(video, new VideoInsightRequest(), session).getSpeechText());
 		// The SRT content is a stream, read fully to check that the remaining text is in it.
